The tests for an SVC continuous pair leave group membership half checked. When the pair already sits in the hardware group, nothing confirms that it stays there or that it is not to be added again. No report on an existing relationship is checked against being mistaken for a deletion. The two unexpected stops also share one test, so a failure in the first hides the second, and the second never checks the new state or that the stop was unexpected. Please cover these gaps, including a synchronized pair already in its group, and keep every present check.

These tests feed a pair and a relationship report into SVCContinuousPairStateLogic and read back a few answers. The answers they read are uneven. The synchronized case asks whether the pair should be added to the group and whether it is a member. The in-group case reads only isEventExpected, the pair state and the absence of a message. The two stop cases read consistency and the message key, and only the first of them also reads the state and isEventExpected.

The in-group case is the weakest. It builds a Prepared pair with membership true and a SUSPENDED report with native state 4 from cg1. If isInHWConsistencyGroup wrongly answered false there, isEventExpected could still be true, the state could still be Prepared and the message could still be null, so the present lines would pass. With the membership check in place the same wrong answer fails, with true expected and false found. That matters because a pair wrongly treated as outside its group could prompt a needless attempt to add it.

Deletion has the same kind of gap. None of the reports in these cases describes a relationship that has gone, yet no check here says so. If isDeletionEvent answered true for the DUPLEX report with native state 2, the synchronized test would stay green, because addToHWCG, membership and the Prepared state are all it reads. The deletion itself probably has its own test, so what I want here is the opposite answer for reports on relationships that still exist.

Those two questions belong together and apply to every such report, so I put them in one small helper, assertReportOnLiveRelationship, which takes the logic and the expected membership. Repeating two assertions in each test would also work, but it would be easy to leave one out again. Each assertion carries a short message, since a bare mismatch between true and false says little once several tests share the code. The synchronized test's membership check moves into the helper with false as the expected value, so nothing it verifies today is lost.

I also want a direct counterpart to the synchronized case. Today a Preparing pair outside the group, given DUPLEX, 2 and an empty group name, must answer true from addToHWCG. The new case gives a Prepared pair that is already a member the same DUPLEX and 2, but from cg1. It expects addToHWCG to be false, membership to be true and the state to be Prepared. Together they show that the request to join depends on the pair being outside the group, not on the DUPLEX report alone. I leave consistency and the message out of that case, because neither is what it is about.

The stop test holds two scenarios in sequence. If the BROKEN report with native state 3 produced the wrong key, the assertion on IWNR2061E would throw and the SUSPENDED report with native state 7 would never be evaluated. An assertAll could run both, but separate tests give each scenario its own name in the results, which suits the way the other cases are laid out. The existing method name stays with the Prepared scenario, and the Preparing one gets its own.

While separating them I bring the second scenario up to the level of the first. Today it checks only that the pair is inconsistent and that the key is IWNR2062E. A result that left the pair in Preparing, or marked the stop as expected, would pass. The new test also requires Suspended and a false isEventExpected. Both are my inference from its being an unexpected stop with its own error key, so they have to be confirmed by running the test against the logic class.

The other new expectations are also probable rather than proven: that membership follows the pair's flag and the reported group, and that only a vanished relationship counts as a deletion. If one of them fails, the logic needs a look before the expectation is relaxed. No imports are needed, because assertEquals, assertTrue and assertFalse are already used here and the helper relies on the same JUnit methods with a message argument. Nothing outside the tests changes.

@@ -50,29 +50,57 @@
 		return rel;
 	}
 
+	/**
+	 * Checks what holds for every report on a relationship that still exists: it is not taken for a
+	 * deletion, and the pair is in the hardware consistency group only if inGroup says so.
+	 */
+	private static void assertReportOnLiveRelationship(SVCContinuousPairStateLogic logic, boolean inGroup) {
+		assertFalse(logic.isDeletionEvent(), "report taken for a deletion");
+		assertEquals(inGroup, logic.isInHWConsistencyGroup(), "membership of the hardware group");
+	}
+
 	@Test
 	void synchronizedPairOutsideTheGroupIsAddedToIt() {
 		// A DUPLEX relationship with native state 2 and no group makes a Preparing pair Prepared
 		// and asks for it to be added to the group.
 		SVCContinuousPairStateLogic logic = new SVCContinuousPairStateLogic("S", pair("Preparing", false), rel("DUPLEX", 2, ""));
 		assertTrue(logic.addToHWCG());
-		assertFalse(logic.isInHWConsistencyGroup());
+		assertReportOnLiveRelationship(logic, false);
+		assertEquals("Prepared", logic.getPairState());
+	}
+
+	@Test
+	void synchronizedPairInTheGroupIsNotAddedAgain() {
+		// The same DUPLEX report, but from group cg1 and for a pair that already sits in the
+		// group: there is nothing left to add.
+		SVCContinuousPairStateLogic logic = new SVCContinuousPairStateLogic("S", pair("Prepared", true), rel("DUPLEX", 2, "cg1"));
+		assertFalse(logic.addToHWCG());
+		assertReportOnLiveRelationship(logic, true);
 		assertEquals("Prepared", logic.getPairState());
 	}
 
 	@Test
 	void unexpectedStopOfACopyingPairReportsDisconnection() {
 		// From Prepared, a BROKEN report with native state 3 suspends the pair but keeps it
-		// consistent; from Preparing, SUSPENDED with native state 7 leaves it inconsistent, with a
-		// different key.
+		// consistent.
 		SVCContinuousPairStateLogic logic = new SVCContinuousPairStateLogic("S", pair("Prepared", false), rel("BROKEN", 3, ""));
 		assertFalse(logic.isEventExpected());
 		assertEquals("Suspended", logic.getPairState());
 		assertTrue(logic.isConsistent());
 		assertEquals("IWNR2061E", logic.getLastResultMessage().getMsgKey());
-		SVCContinuousPairStateLogic stopped = new SVCContinuousPairStateLogic("S", pair("Preparing", false), rel("SUSPENDED", 7, ""));
-		assertFalse(stopped.isConsistent());
-		assertEquals("IWNR2062E", stopped.getLastResultMessage().getMsgKey());
+		assertReportOnLiveRelationship(logic, false);
+	}
+
+	@Test
+	void unexpectedStopOfAPreparingPairLeavesItInconsistent() {
+		// From Preparing, a SUSPENDED report with native state 7 suspends the pair and leaves it
+		// inconsistent, with a different key than for a Prepared pair.
+		SVCContinuousPairStateLogic logic = new SVCContinuousPairStateLogic("S", pair("Preparing", false), rel("SUSPENDED", 7, ""));
+		assertFalse(logic.isEventExpected());
+		assertEquals("Suspended", logic.getPairState());
+		assertFalse(logic.isConsistent());
+		assertEquals("IWNR2062E", logic.getLastResultMessage().getMsgKey());
+		assertReportOnLiveRelationship(logic, false);
 	}
 
 	@Test
@@ -94,5 +122,8 @@
 		assertTrue(logic.isEventExpected());
 		assertEquals("Prepared", logic.getPairState());
 		assertNull(logic.getLastResultMessage());
+		// It stays a member, so it is not to be added again.
+		assertFalse(logic.addToHWCG());
+		assertReportOnLiveRelationship(logic, true);
 	}
 }
